Scheduling a reminder works out the moment it will ring and then keeps that moment to itself. A screen that wants to show "rings tomorrow at 08:00" or a countdown has to copy the rollover rules, including the one that sends the current minute to the next day, and the copy can drift. Let callers ask when a given hour and minute would next ring, without scheduling anything, and make scheduling use the same answer. Reminders should also ring exactly at the start of the chosen minute, not up to 999 milliseconds after it.

Today setReminder builds a Calendar for the chosen hour and minute, decides whether it belongs to today or tomorrow, and passes the resulting milliseconds straight to alarmManager.set. That value is a local variable that never leaves the function. The only way to learn when a reminder will ring is therefore to schedule it and wait, or to repeat the calculation somewhere else.

Repeating it is riskier than it looks, because there are two rollover rules. A time earlier than now moves to the next day, which anyone would guess. A time equal to the current minute also moves to the next day, and that is easy to miss. At 08:00:30, a reminder for 08:00 goes to tomorrow, while a screen that only compares hours and minutes with "less than" would promise today.

I move the calculation into a function of its own, nextTriggerTime, which takes the hour and minute and returns epoch milliseconds, and I let setReminder call it. There is then one set of rules, and a displayed time follows the same decision as the alarm. The function touches neither AlarmManager nor a PendingIntent, so asking has no side effect. It does not need to suspend either, so a view model or a formatter can call it directly.

The obvious alternative is to have setReminder return the time. I decide against it for two reasons. It would answer only at the moment of scheduling, so a list of saved reminders would have to reschedule each one just to label it. It would also change the return type from Unit, which could leak into a caller that uses the call as an expression. SetReminderTime and AlarmReceiver both call setReminder, and with its signature untouched neither of them has to change.

The present lines zero the seconds but leave the milliseconds of the current clock in place, although the comment says that the alarm fires at the start of the minute. Take hour 8 and minute 0 at 07:10:20.345. The present code schedules 08:00:00.345 today, and the new code gives 08:00:00.000 today. This matters more once the value is public, because two questions asked a moment apart would otherwise get two different answers for the same ring. Clearing the milliseconds cannot alter the choice of day: the current minute is tested separately, and any other minute is earlier or later than now regardless of the fraction.

The clock is currently read several times during one calculation: for the calendar, for currentTime and again for the comparison. Around midnight those reads can fall on different days. I take a single now and use it for all three, with System.currentTimeMillis() as the default, so ordinary callers pass only the hour and minute. The parameter also lets a test fix the moment instead of depending on the real clock.

I keep the current-minute test explicit, even though with zeroed milliseconds a plain "not after now" comparison would nearly cover it. When clocks go back, one wall-clock minute occurs twice, and Calendar may resolve it to the later occurrence, which would then seem to lie in the future. Comparing the hour and minute fields still sends that case to the next day, as it does now. The two conditions can share one branch, because after moving one day on from the current minute the time is no longer in the past, so the second check never adds another day.

Tests should call nextTriggerTime with a fixed now and a fixed default time zone. With 08:00 requested, a now of 07:10:20.345 should give 08:00:00.000 the same day, and both 08:00:30 and 21:15:42.500 should give 08:00:00.000 the next day. One more case at 23:59 on the last day of a month, asking for 00:00, pins the month rollover. The function says only when such a time would next ring, not whether an alarm for it is set, and its comment states that so nobody takes it for a status check.

@@ -2,7 +2,7 @@
  * Schedules a wakeup broadcast to AlarmReceiver for the next occurrence of a 24-hour clock time,
  * one per reminder id, and cancels it again. The reminder id is the PendingIntent request code, so
  * setReminder first calls removeAlarm to drop any earlier alarm for that id before setting the new
- * one.
+ * one. nextTriggerTime gives the moment of that next occurrence without scheduling anything.
  */
 package framework.data.utils.alarm
 
@@ -15,7 +15,7 @@
 import java.util.Calendar
 
 class Reminder {
-    // time should be in the format of 24-hour
+    // time should be in the format of 24-hour, here and in nextTriggerTime
 
     suspend fun setReminder(
         reminderId: Int,
@@ -34,29 +34,8 @@
             PendingIntent.getBroadcast(applicationContext, reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
 
-        // Seconds are zeroed so the alarm fires at the start of the chosen minute.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-
-        val currentTime = Calendar.getInstance()
-        val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = currentTime.get(Calendar.MINUTE)
-
-        // If the selected time is the current minute, schedule for the same time next day
-        if (currentHour == hour && currentMinute == minute) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        // If the selected time is in the past, schedule for the same time tomorrow
-        if (calendar.timeInMillis < System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
         // Schedule the notification for the calculated time
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTriggerTime(hour, minute), pendingIntent)
     }
 
     suspend fun removeAlarm(reminderId: Int) {
@@ -69,4 +48,27 @@
         alarmManager.cancel(pendingIntent)
     }
 
+    // Returns, in epoch milliseconds, when a reminder set at the moment now would ring.
+    // It does not tell whether an alarm for that time is actually set.
+    fun nextTriggerTime(hour: Int, minute: Int, now: Long = System.currentTimeMillis()): Long {
+        val currentTime = Calendar.getInstance()
+        currentTime.timeInMillis = now
+        val isCurrentMinute = currentTime.get(Calendar.HOUR_OF_DAY) == hour &&
+            currentTime.get(Calendar.MINUTE) == minute
+
+        // Seconds and milliseconds are zeroed so the alarm fires at the start of the chosen minute.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        // If the selected time is the current minute or in the past, use the same time next day
+        if (isCurrentMinute || calendar.timeInMillis < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
+    }
+
 }
